Numbers saved through putValue do not always come back through the matching getter. A Double such as 0.75 is silently dropped, so getFloat2 still returns the old value or 0. A whole number saved as an Integer makes getLong2 and getFloat2 throw ClassCastException. Saved numbers should be readable by any getter wide enough to hold them, since a missing literal suffix should not lose a setting or crash a screen.

The write side picks the typed editor call from the runtime class of the value, while each getter asks for one fixed type. The two only agree when the caller boxes exactly the right class. A literal such as 0.75 boxes to Double, which matches no branch, so the editor is committed with nothing in it. A literal such as 0 boxes to Integer and is stored as an int, and SharedPreferences then throws ClassCastException when getLong or getFloat is called on that key. Because the parameter is a plain Object, the compiler cannot warn about either mistake.

For Double I let the Float branch accept it and store floatValue(). The store has no double type, and the fractional getter here returns a Float, so nothing that reads through it could use more precision anyway. Storing the raw bits as a long or the text as a string would keep every digit, but getFloat2 would then need to know about a special encoding. Throwing on a Double would make the mistake visible, but would turn a call that is harmless today into a crash.

On the read side I keep the exact typed read first and only fall back when it throws ClassCastException. getLong2 falls back to getInt, and getFloat2 falls back to getLong2, which covers both whole-number types. These are the ordinary widening conversions of the language. I do not go the other way: a float is not truncated into a long, and getInt2 needs no fallback because both other numeric types are wider. Converting at write time is not an option, because putValueInFile cannot know which getter will be used later, and values already saved as ints would still fail.

With putValue("ratio", 0.75) on a fresh key, getFloat2("ratio") gives 0.0 today and 0.75 afterwards; if 0.5 was stored before, today it stays 0.5. With putValue("last_time", 0), getLong2("last_time") throws today and returns 0 afterwards. A key holding a String still ends in ClassCastException from either getter, since the last fallback read fails too, and a missing key still gives zero because the first read returns its default. Other unsupported types, a Short for example, are still not stored, and the comment above the branches has to say so without naming Double.

Precision needs an honest comment: a Double is narrowed, so one beyond the float range becomes infinity, and a large whole number such as 16777217 reads back from getFloat2 as 16777216. Tests should pin down the Double round trip, an Integer read through both wider getters, a Long read through getFloat2, unchanged results for exact types and missing keys, and the exception for a String. Boolean flags, such as the one the product poster screen saves, go through their own branch and are unaffected.

@@ -34,8 +34,8 @@
         if (value != null) {
             SharedPreferences.Editor editor = getPreferences(pre).edit();
             try {
-                // Types outside String, Integer, Boolean, Long and Float (a Double, say) match no
-                // branch, so nothing is stored, yet the commit below still runs.
+                // Types outside String, Integer, Boolean, Long, Float and Double (a Short, say)
+                // match no branch, so nothing is stored, yet the commit below still runs.
                 if (value instanceof String) {
                     editor.putString(key, (String) value);
                 }
@@ -48,8 +48,9 @@
                 else if (value instanceof Long) {
                     editor.putLong(key, (Long) value);
                 }
-                else if (value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
+                else if (value instanceof Float || value instanceof Double) {
+                    // There is no double type in the store, so a Double is narrowed to a float.
+                    editor.putFloat(key, ((Number) value).floatValue());
                 }
             }
             finally {
@@ -81,15 +82,30 @@
         return getConfigPreferences().getInt(key, defaultValue);
     }
 
+    /**
+     * A value that was written as an Integer is widened to a long; 0 when the key is missing.
+     */
     public static long getLong2(String key) {
-        return getConfigPreferences().getLong(key, 0);
+        try {
+            return getConfigPreferences().getLong(key, 0);
+        }
+        catch (ClassCastException e) {
+            // Any stored type other than an int fails again here.
+            return getConfigPreferences().getInt(key, 0);
+        }
     }
 
     /**
-     * The primitive result is boxed into a Float, with 0f when the key is missing.
+     * The primitive result is boxed into a Float, with 0f when the key is missing. A value that
+     * was written as an Integer or a Long is converted, and large ones lose precision.
      */
     public static Float getFloat2(String key) {
-        return getConfigPreferences().getFloat(key, 0f);
+        try {
+            return getConfigPreferences().getFloat(key, 0f);
+        }
+        catch (ClassCastException e) {
+            return (float) getLong2(key);
+        }
     }
 
     public static boolean getBoolean2(String key) {
